When the transform for LOCALLY-ENVIRONMENT-REGISTER meets a call with the wrong number of arguments, it assembles a full argument-count error description and then throws it away. Nobody ever receives it, yet the code reads as if an error were being reported, and most of the class's constants exist only to feed it. Rework the transform so that it plainly does one of two things: rewrite a one-argument call into the slot read, or hand the form back untouched. Results for every form must stay exactly as they are today, and the class description should match.

The transform has two outcomes. If the form has exactly one argument, it returns a STRUCTURE-REF call on slot 3 with the argument wrapped in a THE form. For any other count it returns the form it was given. What gets in the way is the second branch: before returning, it calls LIST through the thread with thirteen elements, starting with ARG-COUNT-ERROR and followed by six keyword and value pairs, and the result is not assigned, signalled or passed on.

So the description is dead work. It allocates an array and a list for each mismatched call, which is cheap, but the larger cost falls on the reader. Someone seeing KIND, NAME, MINIMUM and MAXIMUM gathered beside ARG-COUNT-ERROR will reasonably believe that a bad call is reported here. It is not. The header comment describes the construction faithfully, which makes the thing look deliberate without saying that nobody consumes it.

There are two honest ways out: make the description reach someone, or stop building it. I prefer to stop building it. The branch's own comment says the form is left untransformed, and that is a complete answer for a rewrite step: the call survives as written, and whatever handles it later probably complains about the argument count in the usual way. Starting to signal or warn from here would change what happens when such code is compiled, and nothing in this class suggests that this is wanted.

Once the description goes, a run of constants loses its only purpose: the ARG-COUNT-ERROR symbol, the six keywords, the lambda list read from a string, DEFMACRO, the LOCALLY-ENVIRONMENT-REGISTER symbol and LIST. I drop them all, since leaving them would keep the misleading hint alive. ARITY is a different case. It is a Lisp integer used for the minimum and maximum, while the actual test compares against a literal 1. I keep the name but make it a plain int and let the test use it, so the accepted count is stated once.

I also want the method itself to show the two outcomes at a glance. The argument test moves into a small private helper, hasOneArgument, which takes over the existing remark about counting only the cdr. The nested construction moves into slotRead, where the THE form gets its own local variable instead of sitting three levels deep in one expression. What is left of execute fetches the thread, tests, and returns either the form or the slot read.

Take (LOCALLY-ENVIRONMENT-REGISTER a b). Today the cdr is (a b), LENGTH gives 2, the thirteen-element list is built with (a b) under the ARGUMENT key and dropped, the thread's values are cleared, and the same form object comes back. With the rework LENGTH still gives 2, hasOneArgument is false, the values are cleared, and the same form object comes back. A call with no arguments goes the same way with a length of 0.

Now take (LOCALLY-ENVIRONMENT-REGISTER x). Today the length is 1, the branch is skipped, and the result is (SYSTEM::STRUCTURE-REF (THE LOCALLY-NODE x) 3). Under the new code hasOneArgument is true and slotRead gets x from the same cadr call. It conses the same symbols in the same order, ending with the same SLOT_INDEX, so the result has an identical shape and is still made of fresh conses on every call.

Two details I leave alone on purpose. First, the count still goes through the Lisp LENGTH function on the cdr, and is not replaced by a hand-written walk. For a malformed form such as one with a dotted tail, whatever LENGTH does today it goes on doing, and I have no reason to alter that here. Second, clearing the thread's _values on the mismatch path stays. It may look like a leftover of the discarded call, but a caller could depend on a single clean value, and keeping it costs nothing.

As for the rest of the program, jvm_737 creates this class with its no-argument constructor, and that constructor is unaffected. The constants are package-private, so another class in the package could in principle read them or rely on ARITY being a Lisp integer. That is unlikely given how specific they are, but it still has to be checked with a full build. Class initialisation also stops interning a few symbols and keywords; these are probably interned elsewhere anyway, and no result of the transform refers to the ones that go.

A test should pin the contract and not the internals. With one argument the result should be equal to the STRUCTURE-REF form above, including the index 3, and the argument should appear in it as the same object, for instance when it is itself a nested call. With zero and with two arguments the returned object should be identical to the input, not merely equal. It is also worth asserting that the input form is not modified in either case. Those checks hold before and after the rework, which is what I want from a change meant to keep every result.

@@ -1,8 +1,7 @@
 /*
  * Rewrites a one-argument call (LOCALLY-ENVIRONMENT-REGISTER x) into (SYSTEM::STRUCTURE-REF (THE
  * LOCALLY-NODE x) 3). It reads the same slot 3 that jvm_736's reader and jvm_740's writer use. Any
- * other argument count makes it build an argument-count description naming
- * LOCALLY-ENVIRONMENT-REGISTER, with a minimum and maximum of 1, and return the form unchanged.
+ * other argument count makes it return the form unchanged.
  */
 package org.jallelix.lisp;
 
@@ -18,69 +17,42 @@
    */
   static final LispInteger SLOT_INDEX = Fixnum.constants[3];
 
-  static final LispInteger ARITY = Fixnum.constants[1];
+  /** The only argument count that is rewritten. */
+  static final int ARITY = 1;
 
   static final Symbol THE = Symbol.THE;
 
   static final Symbol STRUCTURE_REF =
     Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
 
-  static final Symbol ARG_COUNT_ERROR =
-      Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-  static final Symbol LAMBDA_LIST_KEY = Lisp.internKeyword("LAMBDA-LIST");
-
-  static final Symbol ARGUMENT_KEY = Lisp.internKeyword("ARGUMENT");
-
-  static final LispObject LAMBDA_LIST =
-      Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-
-  static final Symbol MINIMUM_KEY = Lisp.internKeyword("MINIMUM");
-
-  static final Symbol MAXIMUM_KEY = Lisp.internKeyword("MAXIMUM");
-
-  static final Symbol KIND_KEY = Lisp.internKeyword("KIND");
-
-  static final Symbol NAME_KEY = Keyword.NAME;
-
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-  static final Symbol LOCALLY_ENVIRONMENT_REGISTER =
-    Lisp.internInPackage("LOCALLY-ENVIRONMENT-REGISTER", "JVM");
-
-  static final Symbol LIST = Symbol.LIST;
-
   static final Symbol LENGTH = Symbol.LENGTH;
 
   public final LispObject execute(LispObject form)
   {
     final LispThread thread = LispThread.currentThread();
-    // Only the arguments are counted: for (LOCALLY-ENVIRONMENT-REGISTER x) the cdr has length 1
-    // and the rewrite proceeds, while zero or two arguments take the error branch.
-    if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 1)
+    if (!hasOneArgument(thread, form))
       {
-	thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR,
-		       KIND_KEY, DEFMACRO,
-		       NAME_KEY, LOCALLY_ENVIRONMENT_REGISTER,
-		       ARGUMENT_KEY, form.cdr(),
-		       LAMBDA_LIST_KEY, LAMBDA_LIST,
-		       MINIMUM_KEY, ARITY,
-		       MAXIMUM_KEY, ARITY });
-
 	thread._values = null;
 	return form;	// Wrong argument count: the form is left untransformed.
       }
-    LispObject object = form.cadr ();
-    return
-      new Cons
-	(STRUCTURE_REF,
-	 new Cons
-	   (new Cons
-	      (THE, new Cons
-		(LOCALLY_NODE, new Cons
-		 (object))),
-	    new Cons
-	      (SLOT_INDEX)));
+    return slotRead(form.cadr());
+  }
+
+  /**
+   * Counts only the arguments: for (LOCALLY-ENVIRONMENT-REGISTER x) the cdr has length 1 and the
+   * rewrite proceeds, while zero or two arguments leave the form as it is.
+   */
+  private static boolean hasOneArgument(LispThread thread, LispObject form)
+  {
+    return ((Fixnum) thread.execute(LENGTH, form.cdr())).value == ARITY;
+  }
+
+  /** Builds (SYSTEM::STRUCTURE-REF (THE LOCALLY-NODE object) 3) from fresh conses. */
+  private static LispObject slotRead(LispObject object)
+  {
+    final LispObject typedObject =
+      new Cons(THE, new Cons(LOCALLY_NODE, new Cons(object)));
+    return new Cons(STRUCTURE_REF, new Cons(typedObject, new Cons(SLOT_INDEX)));
   }
 
   public jvm_738()
